The row-binding code in the sending-car list adapter is one long getView that mixes three jobs: creating a row and looking up its six child views, hiding the two views this list never uses, and turning an Origin into the name, price and mileage texts. The lookups repeat the same cast-and-find pattern, and the text rules are buried in setText calls where they cannot be read or checked on their own. The adapter should be simpler to read and change. The rows must look exactly as they do today, and the adapter's public behaviour must not change.

Today getView does everything in one block. It first unwraps the entry with Onsaleorigins.get(position).origin. When convertView is null it creates an empty ViewHolder, inflates item_mycar and fills the holder's six fields one by one, each with its own cast and findViewById on convertView. It then hides channel_name and settime, loads the cover image through UILAgent, and sets three texts. The last step is a call to FontsManager.changeFonts on the whole row.

The holder's fields are filled from outside the holder, line by line, even though the holder is the only thing that needs them. The display rules live inline in the setText arguments. These are the fallback from model_name to brand_name plus series_name, the currency sign and 万元 suffix around StringUtils.yuan2wy, and the mileage and registration line. That is why the method reads as a wall of view plumbing with formatting mixed in.

I want each piece to sit next to the thing it concerns. The ViewHolder gets a constructor that takes the inflated row and does the six lookups itself. Creating a row in getView then comes down to inflate, construct the holder and set the tag. The holder also gets a bind method that takes an Origin. It hides the two unused views, shows the cover image and sets the three texts. The text rules move into three small static helpers on the adapter: displayName, priceText and mileageText. Each takes an Origin and returns the string that ends up in the row. Unwrapping the entry gets its own private getOrigin, so getView no longer reaches into the Origins wrapper inline.

The code suggests another route, which is to keep getView as it is and only extract a private bindView(ViewHolder, Origin) in the adapter. That would shorten getView, but the lookups would still be filled field by field from outside the holder. The holder would also stay a bag of fields that every caller has to know how to fill. Putting construction and binding inside ViewHolder keeps the knowledge of item_mycar's ids and of which views are hidden in one class. The adapter keeps what needs the Activity: inflating the row and the font call.

One tempting simplification I am deliberately not making is to hide channel_name and settime only once, at creation. It would probably work, because nothing in this adapter ever makes those views visible again. But the existing comment explicitly asks for the hiding on every bind, for new and recycled rows alike. Moving it would change behaviour rather than structure. For the same reason FontsManager.changeFonts stays in getView and still runs on every bind, including recycled rows. The comment above it stays true as written.

The public surface does not change. getCount, getItem and getItemId keep their bodies. getItem still returns the Origins wrapper rather than the inner Origin. The constructor signature is the same. The activity builds the adapter with new SendCarAdapter(SendCarActivty.this, Onsaleorigins), and that keeps compiling and behaving as before. The list is still held by reference, so rows still follow the caller's list. getOrigin is private and the helpers are package-private statics, so nothing outside the package can come to depend on them.

The texts must come out character for character the same. Take an Origin whose model_name is empty, with brand_name "A" and series_name "B". Today the name line reads "AB". displayName applies the same TextUtils.isEmpty test and the same concatenation with no separator, so it also gives "AB". With model_name "X" both give "X". For the price, if StringUtils.yuan2wy returns "12.5" for the stored price, today's line is "￥12.5万元". priceText builds the same string with the same literals in the same order. The mileage line keeps the expression StringUtils.mi2gl(carInfo.miles) + "万公里/" + carInfo.regist_date exactly. Whatever mi2gl returns, the result is the same string as before, now returned as a String from mileageText.

Nulls behave as before. A null brand_name or series_name with an empty model_name still concatenates to text containing "null", because the expression is unchanged. A null origin inside an entry still fails with a NullPointerException on carInfo.cover_image inside bind. There is no ordering difference here: that failure already happened after the holder existed and after the two views were hidden, not at the top of getView. An out-of-range position now fails in getOrigin after inflation, not before. That too only moves where the same exception is thrown.

The comments need care. The comment on the null-convertView branch stays, since that branch still inflates once and reuses the tagged holder otherwise. The comment about hiding on every bind moves with the two setVisibility calls into bind. The explanations of the name fallback and the price decoration move onto displayName and priceText, where the code they describe now lives. No comment is left describing lines that have moved away.

A test should pin down the three text helpers, because they now stand alone and need no inflated view. displayName with an empty model_name should give brand followed directly by series. With a null model_name it should do the same. With a non-empty model_name it should return it untouched. priceText should wrap whatever StringUtils.yuan2wy produces in "￥" and "万元". mileageText should join the mileage and regist_date with "万公里/". A row-level check on a device or in a view test should confirm that a recycled row still has channel_name and settime hidden. It should also confirm that the three texts and the image are refreshed from the new position's Origin.

Nothing else in the file needs to change. No import is added, because View, TextUtils, StringUtils, UILAgent and Origin are already imported and used. The adapter's fields and constructor stay untouched.

@@ -55,45 +55,27 @@
         return position;
     }
 
+    /**
+     * The Origin shown in the row at the given position, unwrapped from its Origins entry.
+     */
+    private Origin getOrigin(int position) {
+        return Onsaleorigins.get(position).origin;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Origin carInfo = Onsaleorigins.get(position).origin;
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to reuse, so a new one is inflated and its
         // views are looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_mycar, null);
-
-            holder.iv_img = (ImageView) convertView
-                    .findViewById(R.id.car_cover_img);
-            holder.tv_che_name = (TextView) convertView
-                    .findViewById(R.id.tv_che_name);
-            holder.tv_price = (TextView) convertView
-                    .findViewById(R.id.main_tv_price);
-            holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-            holder.channel_name = (TextView) convertView.findViewById(R.id.channel_name);
-            holder.settime = (TextView) convertView.findViewById(R.id.settime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, for new and recycled rows alike, since this list never fills these
-        // two views.
-        holder.channel_name.setVisibility(View.GONE);
-        holder.settime.setVisibility(View.GONE);
-
-
-        UILAgent.showCarImage(carInfo.cover_image, holder.iv_img);
-
-        // An empty or null model_name falls back to brand_name followed directly by series_name
-        // with no separator, e.g. brand "A" and series "B" give "AB".
-        holder.tv_che_name.setText(TextUtils.isEmpty(carInfo.model_name) ? (carInfo.brand_name + carInfo.series_name) : carInfo.model_name);
-        String price = StringUtils.yuan2wy(carInfo.price);
-        // The formatted price gets a currency sign in front and a 万元 suffix.
-        holder.tv_price.setText("￥" + price + "万元");
-        holder.tv_des.setText(StringUtils.mi2gl(carInfo.miles) + "万公里/" + carInfo.regist_date);
+        holder.bind(getOrigin(position));
 
         // Runs on every bind, including recycled rows, and applies the app's font handling to the
         // whole row view group.
@@ -108,5 +90,48 @@
         TextView tv_des;
         TextView channel_name;
         TextView settime;
+
+        ViewHolder(View row) {
+            iv_img = (ImageView) row.findViewById(R.id.car_cover_img);
+            tv_che_name = (TextView) row.findViewById(R.id.tv_che_name);
+            tv_price = (TextView) row.findViewById(R.id.main_tv_price);
+            tv_des = (TextView) row.findViewById(R.id.tv_des);
+            channel_name = (TextView) row.findViewById(R.id.channel_name);
+            settime = (TextView) row.findViewById(R.id.settime);
+        }
+
+        /**
+         * Fills the row from one Origin: cover image, name, price and mileage/registration line.
+         */
+        void bind(Origin carInfo) {
+            // Hidden on every bind, for new and recycled rows alike, since this list never fills these
+            // two views.
+            channel_name.setVisibility(View.GONE);
+            settime.setVisibility(View.GONE);
+
+            UILAgent.showCarImage(carInfo.cover_image, iv_img);
+            tv_che_name.setText(displayName(carInfo));
+            tv_price.setText(priceText(carInfo));
+            tv_des.setText(mileageText(carInfo));
+        }
+    }
+
+    /**
+     * An empty or null model_name falls back to brand_name followed directly by series_name
+     * with no separator, e.g. brand "A" and series "B" give "AB".
+     */
+    static String displayName(Origin carInfo) {
+        return TextUtils.isEmpty(carInfo.model_name) ? (carInfo.brand_name + carInfo.series_name) : carInfo.model_name;
+    }
+
+    /**
+     * The formatted price gets a currency sign in front and a 万元 suffix.
+     */
+    static String priceText(Origin carInfo) {
+        return "￥" + StringUtils.yuan2wy(carInfo.price) + "万元";
+    }
+
+    static String mileageText(Origin carInfo) {
+        return StringUtils.mi2gl(carInfo.miles) + "万公里/" + carInfo.regist_date;
     }
 }
